The full-screen and the modal replacement screens each carry their own copy of the selection logic: loading the picked product, opening the sheets once the selection arrives, and dropping the pick when the sheet collapses. The copies already differ in order and style, and each resets the pick in two separate effects. A fix to one variant can easily miss the other. Please keep this logic in one place that both screens use. Users should notice no difference, and the full-screen variant must still load a product with its menu type, the modal variant without one.

Both replacement screens do the same job around a picked product. `selectedItem` holds a `Pair` of product and price, an effect keyed on it asks the view model to load the product, and another effect keyed on `uiState.value.selected` opens the parent sheet and then the screen's own sheet. When that sheet collapses, `selectedItem` goes back to null, and the effect keyed on it calls `viewModel.clear()`. All of this is written out in full in each of the two composables.

The copies have the same meaning but no longer the same shape. The full-screen variant loads on `selectedItem` first and reacts to the loaded selection afterwards, while the modal variant has these two effects the other way round. One resets the pick in an `if`, the other in a `when` whose `Expanded` branch is empty. A reader has to compare them line by line to learn that only one difference is intentional: the full-screen variant passes `menuType = menuItem.menuItemType` to `load`, and the modal one does not.

There is also duplication inside each copy. One effect is keyed on `isCollapsed` and another on `currentValue`, and both set `selectedItem.value` to null when the sheet is collapsed. In Compose Material, `isCollapsed` is true exactly when `currentValue` is `BottomSheetValue.Collapsed`, and the sheet has only two values. The two keys therefore always change together, and the second write of null has no effect. One effect keyed on `currentValue` covers every case that the pair covers now.

I want one private composable, `ReplacementSelectionEffects`, that contains the three effects that make up the loop: load or clear on the pick, expand or collapse on the loaded selection, and reset on collapse. It emits no UI. Each screen calls it at the point where its own effects stand today, before it builds its scaffold, and passes in the sheet state and the `selectedItem` state that it already creates.

The alternative that the code suggests is to merge the two screens into one composable with a flag or a nullable menu item. I decide against that. The modal variant builds its own sheet content with `InfoReplacingSelectedRoll` and takes a nullable menu item, so a merged screen would need branches for things that differ on purpose. The selection loop is the part that is meant to be identical, so that is the part I share.

A second alternative is a state holder that also creates the scaffold state and `selectedItem`. That would move more code without removing more risk, because those declarations are plain and contain no logic. Passing the existing objects in keeps the later uses of `bottomSheetScaffoldState` and `selectedItem` in each screen as they are.

The one real difference, the `load` call, becomes a parameter. `loadProduct` receives the picked `ComboReplacementProductViewModel`, and each screen supplies the call that it makes today. I prefer this to a nullable menu type, because the modal variant leaves the `menuType` argument out, and passing null explicitly might not mean the same to the view model. I declare the parameter as a `suspend` function type, since the call runs inside a `LaunchedEffect` now and should keep running in that coroutine, whether or not `load` itself suspends.

The loaded selection is passed as `Any?`. The loop only asks whether it is null and uses it as an effect key, so it needs no knowledge of the type. The key still matters beyond the null check: if one non-null selection replaces another, the effect restarts, calls `expandMultiAnchorBottomSheet()` again and calls `expand()` on the sheet, as it does at present. Reducing the parameter to a Boolean would lose that restart.

Take a user who picks product 5 in the full-screen variant. Under the present lines `selectedItem.value` becomes a `Pair` whose first element has `productId` 5, the `is Pair` branch matches, and `viewModel.load` is called with `productId` 5 and the item's `menuItemType`. Under the new lines the value is not null, `loadProduct(selected.first)` runs, and the lambda makes the same call with the same two arguments. In the modal variant the same pick leads to `load` with `productId` 5 alone, before and after.

Now let the user swipe that sheet down. At present `isCollapsed` turns true and `currentValue` turns to `Collapsed`, so two effects restart and each writes null. `selectedItem.value` changes once, and its effect calls `viewModel.clear()` once. With the shared version one effect restarts and writes null once, and `clear()` again follows once. When the cleared selection then reaches the effect keyed on it, that effect calls `collapse()` on a sheet that is already collapsed.

First composition also needs a check. `selectedItem.value` is null, so the loop clears the view model, which the present `else` branch does too. The sheet's `currentValue` is normally `Collapsed`, so null is written over null. I replace the `is Pair<...>` check with a plain null check: the type arguments are erased at runtime and the declared type is already that `Pair` or null, so both conditions accept the same values.

The order of effects changes slightly in the modal variant, because the shared loop follows the order of the full-screen one. I do not expect this to be noticeable. The effect on the pick and the effect on the loaded selection are keyed on different states, and the loaded selection only changes after the view model has answered a load or a clear, so one user action does not normally restart both in the same pass. The effect that clears on a new `menuItem` stays in each screen, ahead of the loop, because it belongs to the menu item and not to the sheet.

The shared composable reads `selectedItem.value` and `currentValue` itself, so changes to them recompose it directly. It must not work with an outdated `loadProduct`, for example after `menuItem` changes in the full-screen variant. That lambda captures `menuItem`, so a new item produces a new lambda, the composable recomposes with it, and the next pick starts an effect that uses the current one. Some comments have to move or change as well: the one above `uiState` and the summary at the top should now point to the shared loop.

A Compose UI test should drive both screens through the same steps with a fake view model. Picking a product must cause one `load`, with the menu type only in the full-screen variant. A published selection must call `expandMultiAnchorBottomSheet` and leave the sheet expanded. Collapsing the sheet must reset the pick and clear the view model, and picking the same product again must then load it again. That last step is worth pinning down, because it fails if the reset on collapse is ever lost: an equal `Pair` would not restart the effect.

@@ -1,6 +1,7 @@
 /*
  * Shows the replacement choices for one element of a set, with a bottom sheet that starts hidden
- * and opens for a chosen product. Both variants run the same loop. The selectedItem state is
+ * and opens for a chosen product. Both variants run the same loop, which is kept in
+ * ReplacementSelectionEffects. The selectedItem state is
  * handed to the child composables and holds a product with its price. An effect asks
  * ReplacementViewModel to load that product, and a non-null uiState.selected expands the parent
  * sheet and then this screen's own sheet. Collapsing the sheet sets selectedItem back to null,
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBottomSheetScaffoldState
@@ -40,6 +42,51 @@
 import viewmodels.exceptions.ImprovedExceptionDecoratorScreen
 
 /**
+ * The selection loop shared by both variants; it emits no UI. A picked product is loaded, a loaded
+ * selection opens the parent sheet and then this screen's own sheet, and collapsing the sheet
+ * drops the pick.
+ *
+ * loadedSelection only serves as an effect key and for the null check, so its type does not matter
+ * here. loadProduct is the one step in which the variants differ.
+ */
+@Composable
+private fun ReplacementSelectionEffects(
+    viewModel: ReplacementViewModel,
+    loadedSelection: Any?,
+    sheetState: BottomSheetState,
+    selectedItem: MutableState<Pair<ComboReplacementProductViewModel, PriceEntity>?>,
+    expandMultiAnchorBottomSheet: () -> Unit,
+    loadProduct: suspend (ComboReplacementProductViewModel) -> Unit,
+) {
+    // A picked product is loaded; null means nothing is picked and clears the view model instead.
+    LaunchedEffect(key1 = selectedItem.value) {
+        val selected = selectedItem.value
+        if (selected != null) {
+            loadProduct(selected.first)
+        } else {
+            viewModel.clear()
+        }
+    }
+    // expand() and collapse() suspend inside this effect's coroutine; collapsing a sheet that is
+    // already collapsed is harmless.
+    LaunchedEffect(key1 = loadedSelection) {
+        if (loadedSelection != null) {
+            expandMultiAnchorBottomSheet()//expand Parent's BottomSheet
+            sheetState.expand()//expand Rolls list
+        } else {
+            sheetState.collapse()
+        }
+    }
+    // Swiping the sheet down drops the pick, and the selectedItem effect then clears the view
+    // model. Without this reset, picking the same product again would not restart that effect.
+    LaunchedEffect(key1 = sheetState.currentValue) {
+        if (sheetState.currentValue == BottomSheetValue.Collapsed) {
+            selectedItem.value = null
+        }
+    }
+}
+
+/**
  * Full-screen variant: menuItem is non-null here, and its menuItemType is passed along when a
  * product's details are loaded.
  */
@@ -52,8 +99,8 @@
     onReplaced: () -> Unit,
     expandMultiAnchorBottomSheet: () -> Unit = {},
 ) {
-    // Effects keyed on uiState.value.selected restart whenever the view model publishes a new
-    // selection.
+    // uiState.value.selected is handed to ReplacementSelectionEffects, which reacts whenever the
+    // view model publishes a new selection.
     val uiState = viewModel.uiState.collectAsState()
     LaunchedEffect(key1 = menuItem, key2 = replaceableCompositionItem) {
         viewModel.load(menuItem = menuItem, replaceableCompositionItem = replaceableCompositionItem)
@@ -73,45 +120,14 @@
     LaunchedEffect(key1 = menuItem) {
         viewModel.clear()
     }
-    // Pair's type arguments are erased at runtime, so the first branch matches any non-null
-    // selection, and null clears the view model instead.
-    LaunchedEffect(key1 = selectedItem.value) {
-        when (val selected = selectedItem.value) {
-            is Pair<ComboReplacementProductViewModel, PriceEntity> -> {
-                viewModel.load(productId = selected.first.productId, menuType = menuItem.menuItemType)
-            }
-
-            else -> {
-                viewModel.clear()
-            }
-        }
-    }
-    // expand() and collapse() suspend inside this effect's coroutine; on first composition
-    // selected is null, so the already collapsed sheet is collapsed again.
-    LaunchedEffect(key1 = uiState.value.selected) {
-        if (uiState.value.selected != null) {
-            expandMultiAnchorBottomSheet()//expand Parent's BottomSheet
-            bottomSheetScaffoldState.bottomSheetState.expand()//expand Rolls list
-        } else {
-            bottomSheetScaffoldState.bottomSheetState.collapse()
-        }
-    }
-
-    // Reruns only when the collapsed flag flips, so swiping the sheet down drops the selection,
-    // and the selectedItem effect then clears the view model.
-    LaunchedEffect(
-        key1 = bottomSheetScaffoldState.bottomSheetState.run { isCollapsed }
-    ) {
-        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-            selectedItem.value = null
-        }
-    }
-
-    // Repeats the reset keyed on currentValue; writing null again leaves selectedItem's value
-    // unchanged, so the selectedItem effect does not restart a second time.
-    LaunchedEffect(key1 = bottomSheetScaffoldState.bottomSheetState.run { currentValue }) {
-        if (bottomSheetScaffoldState.bottomSheetState.currentValue == BottomSheetValue.Collapsed)
-            selectedItem.value = null
+    ReplacementSelectionEffects(
+        viewModel = viewModel,
+        loadedSelection = uiState.value.selected,
+        sheetState = bottomSheetScaffoldState.bottomSheetState,
+        selectedItem = selectedItem,
+        expandMultiAnchorBottomSheet = expandMultiAnchorBottomSheet,
+    ) { product: ComboReplacementProductViewModel ->
+        viewModel.load(productId = product.productId, menuType = menuItem.menuItemType)
     }
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
 
@@ -170,53 +186,21 @@
         mutableStateOf(null)
     }
 
-    LaunchedEffect(
-        key1 = bottomSheetScaffoldState.bottomSheetState.run { isCollapsed }
-    ) {
-        if (bottomSheetScaffoldState.bottomSheetState.isCollapsed) {
-            selectedItem.value = null
-        }
-    }
-
     // This scope is handed to every product cell and is cancelled only when this screen leaves
     // composition, not when a single grid item does.
     val scope = rememberCoroutineScope()
     LaunchedEffect(key1 = menuItem) {
         viewModel.clear()
     }
-    LaunchedEffect(key1 = uiState.value.selected) {
-        if (uiState.value.selected != null) {
-            expandMultiAnchorBottomSheet()//expand Parent's BottomSheet
-            bottomSheetScaffoldState.bottomSheetState.expand()//expand Rolls list
-        } else {
-            bottomSheetScaffoldState.bottomSheetState.collapse()
-        }
-    }
-
-    LaunchedEffect(key1 = selectedItem.value) {
-        when (val selected = selectedItem.value) {
-            is Pair<ComboReplacementProductViewModel, PriceEntity> -> {
-                // Unlike the full-screen variant, no menuType is passed here.
-                viewModel.load(productId = selected.first.productId)
-            }
-
-            else -> {
-                viewModel.clear()
-            }
-        }
-    }
-    // Only the Collapsed branch acts, resetting selectedItem just as the isCollapsed effect above
-    // does.
-    LaunchedEffect(key1 = bottomSheetScaffoldState.bottomSheetState.run { currentValue }) {
-        when (bottomSheetScaffoldState.bottomSheetState.currentValue) {
-            BottomSheetValue.Expanded -> {
-
-            }
-
-            BottomSheetValue.Collapsed -> {
-                selectedItem.value = null
-            }
-        }
+    ReplacementSelectionEffects(
+        viewModel = viewModel,
+        loadedSelection = uiState.value.selected,
+        sheetState = bottomSheetScaffoldState.bottomSheetState,
+        selectedItem = selectedItem,
+        expandMultiAnchorBottomSheet = expandMultiAnchorBottomSheet,
+    ) { product: ComboReplacementProductViewModel ->
+        // Unlike the full-screen variant, no menuType is passed here.
+        viewModel.load(productId = product.productId)
     }
     val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
     // The sheet shows the loaded selection together with the stored price; confirming passes the
